The people search screen always comes back on its first tab. If the user is on the radar or group tab and the device rotates, the activity is recreated, or the fragment returns from the back stack, the pager jumps back to the people search page. Nothing is saved across recreation. A caller also has no way to open the screen on a particular tab. The screen should remember the tab the user last had selected and restore it. Callers should be able to choose the starting tab. Creating the fragment the way it is done today must keep opening on the first tab.

Today onCreate builds three child fragments in a fixed order: peopleFragment at 0, groupFragment at 1 and filterFragment at 2. onCreateView gives them to a SearchPagerAdapter and sets it on the pager. Then setupTabsDelayed posts a runnable that resets the adapter 75 ms later and hard-codes the position: setCurrentItem(0) and getTabAt(0).select(). onSaveInstanceState only calls super. Nothing in the fragment records which page the user was on.

So every time the view is built, the screen lands on page 0. That happens on rotation, where onCreate and onCreateView run again with a non-null savedInstanceState. It also happens when the fragment is detached and reattached from the back stack: onCreateView runs again on the same instance, but the runnable still forces page 0. Take a user who swipes to the radar page, position 2, and rotates. Right now they end up on position 0 after 75 ms. Even if the pager restored its own state, the delayed runnable would override it. With the change, position 2 goes into the saved bundle, is read back in onCreate, and the runnable selects page 2 and its tab.

The root cause is that the delayed runnable is the single source of truth for the starting page and it only knows the constant 0. I don't want to delete the delayed reset. The existing comment says it keeps the pager and tab strip in step, and probably SearchPeopleTabsView relies on that timing. Instead I give the fragment a selectedTab field and let the runnable use it in place of the literal 0. The field is the one place that says which page should show. The runnable, the saved state and the arguments all feed or read it.

To keep selectedTab current I add a ViewPager.SimpleOnPageChangeListener to the pager next to the existing TabLayoutOnPageChangeListener. Its onPageSelected stores the position. Swipes, tab taps and programmatic setCurrentItem calls all end up there, so the field follows the user without hooking into the TabLayout separately. This needs one new import, android.support.v4.view.ViewPager. The pager already takes addOnPageChangeListener, so it is a support ViewPager and the listener type fits.

The runnable calls setAdapter again before setCurrentItem. ViewPager resets its internal current item when the adapter changes. I don't want any callback from that reset to overwrite the field before I read it. So the runnable copies selectedTab into a local first and uses the local for both setCurrentItem and the tab selection. getTabAt now takes a variable index, so I check the returned tab for null before calling select(). The old code could assume tab 0 exists. With a variable index, a tab strip shorter than the page list should not crash the screen.

In onCreateView I also call setCurrentItem(selectedTab, false) right after the first setAdapter. Without it the user would see page 0 for 75 ms and then a jump to the restored page. The runnable still does its full reset afterwards, so the existing timing behaviour stays.

Choosing the tab up front fits the usual Android pattern: a static newInstance(int) that puts the index into the arguments bundle. Arguments survive recreation and a setter called before attachment does not, so a setter alone would be fragile. MainActivity creates the fragment with the plain constructor, and that has to stay. With no arguments and no saved state, selectedTab keeps its default of 0, exactly as today. I add public constants for the three positions, matching the insertion order in onCreate, so callers don't pass magic numbers. The comment above the fragments.add calls already documents that order.

onCreate decides the starting tab in this order. The saved instance state wins, because it reflects what the user actually did. Then comes the initial-tab argument, and only when the key is present. Otherwise the current field value stays. The result is clamped to the page list. The clamp has to run after the fragments list is filled, so the resolution goes right after the three fragments.add calls. Restoring has to happen in onCreate and not onCreateView, because onCreateView reads the field and onCreate runs first, as the javadoc on fragmentManager already notes.

Clamping covers bad input. newInstance(5) would otherwise make setCurrentItem quietly pin to the last page while getTabAt(5) returns null, so the tab strip and pager could disagree about the selection. I clamp into 0 to fragments.size() - 1 and map negatives to 0. newInstance(5) therefore opens on the radar page, position 2, and newInstance(-1) opens on position 0. The helper treats a null fragments list as "only fix negatives" so it can be called safely before onCreate.

I also add a public selectTab(int) so a parent can switch pages on an existing instance. It clamps and stores the value. If the view and adapter already exist it moves the pager right away. If not, the value waits in the field and the next onCreateView picks it up. Called before onCreate, it acts as a fallback that arguments or saved state can still override. The back-stack case is covered by the same field: the instance survives, onCreateView reruns, and the stored position is reused instead of 0.

onSaveInstanceState gets one putInt under a private key. That is only the fragment's own saved bundle, not a stored format shared with a server. The GPS warning, the options menu, the search dialog target and the searchItem field that SearchPeopleTabsView toggles are all left alone.

Two comments become false and need mending. The class header says the first tab is selected after 75 ms. The comment in setupTabsDelayed says the runnable selects tab 0 so both views start on the first page. Both should now talk about the remembered or requested tab.

A test should pin down several things. A fresh fragment from the plain constructor shows page 0. newInstance(TAB_RADAR) shows page 2 with tab 2 selected after the delay. Swiping to page 1 and recreating with the saved bundle lands on page 1 even when arguments asked for a different tab. Out-of-range requests clamp to 0 or to the last index.

@@ -2,8 +2,9 @@
  * Hosts three search child fragments in a tabbed pager and offers a search dialog from the options
  * menu. onCreate creates the child fragments and, if the GPS provider is off, shows a warning that
  * can open the location settings. onCreateView then hands the fragments to a SearchPagerAdapter on
- * the tabs view. The adapter is set at once and again 75 ms later, when the first tab is also
- * selected. The menu's search action opens a dialog targeting the second child fragment.
+ * the tabs view. The adapter is set at once and again 75 ms later, when the remembered tab is also
+ * selected. The selected tab survives view and instance recreation and can be chosen up front
+ * through newInstance. The menu's search action opens a dialog targeting the second child fragment.
  */
 package com.tortanor.app.module.search;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,14 @@
 
 public class SearchPeopleFragment extends BaseFragment {
 
+    /** Page positions, matching the order in which onCreate adds the child fragments. */
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_RADAR = 2;
+
+    private static final String ARG_INITIAL_TAB = "search_people_initial_tab";
+    private static final String STATE_SELECTED_TAB = "search_people_selected_tab";
+
     SearchPeopleTabsView tabsView;
     SearchPagerAdapter tabsAdapter;
     ArrayList<BaseFragment> fragments;
@@ -50,20 +60,64 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Page the pager should show. Kept up to date by the page change listener, saved in
+     * onSaveInstanceState and resolved in onCreate from the saved state or the arguments.
+     */
+    private int selectedTab = TAB_PEOPLE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Out of range values are clamped to
+     * the first or last page. The plain constructor still opens on the first tab.
+     */
+    public static SearchPeopleFragment newInstance(int initialTab) {
+        SearchPeopleFragment fragment = new SearchPeopleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupTabsDelayed() {
         // The Handler is created on the UI thread in onCreateView, so the runnable runs there
-        // after 75 ms. It resets the adapter and selects tab 0 so that pager and tab strip both
-        // start on the first page.
+        // after 75 ms. It resets the adapter and selects the remembered tab so that pager and tab
+        // strip both start on the same page. The tab is read before setAdapter, which resets the
+        // pager's current item.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int tab = selectedTab;
                 tabsView.getViewPager().setAdapter(tabsAdapter);
                 tabsView.getViewPager().getAdapter().notifyDataSetChanged();
-                tabsView.getViewPager().setCurrentItem(0);
-                tabsView.getTabLayout().getTabAt(0).select();
+                tabsView.getViewPager().setCurrentItem(tab);
+                TabLayout.Tab tabItem = tabsView.getTabLayout().getTabAt(tab);
+                if (tabItem != null) {
+                    tabItem.select();
+                }
             }
         }, 75);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available pages. If the view already exists the
+     * pager moves at once; otherwise the tab is shown when the view is created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (tabsView != null && tabsView.getViewPager().getAdapter() != null) {
+            tabsView.getViewPager().setCurrentItem(selectedTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_PEOPLE;
+        }
+        if (fragments != null && tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
 
@@ -77,9 +131,20 @@
         tabsView = (SearchPeopleTabsView) rootView.findViewById(R.id.searchPeopleTabsView);
         tabsView.setParentFragment(this);
         tabsView.getViewPager().setAdapter(tabsAdapter);
+        // Start on the remembered tab right away so the first page does not flash before the
+        // delayed reset.
+        tabsView.getViewPager().setCurrentItem(selectedTab, false);
 
         // Swiping the pager updates the selected tab in the TabLayout.
         tabsView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsView.getTabLayout()));
+
+        // Remember the page the user is on so it can be restored later.
+        tabsView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
 
         setupTabsDelayed();
@@ -104,6 +169,16 @@
         fragments.add(peopleFragment);
         fragments.add(groupFragment);
         fragments.add(filterFragment);
+
+        // The saved state wins over the requested initial tab; without either the current tab,
+        // the first one by default, is kept.
+        int requestedTab = selectedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB);
+        }
+        selectedTab = clampTab(requestedTab);
 
 
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -173,6 +248,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
